The class says it lets the SearchBar call be repeated later "with just a composer", but the only way in is the untyped two-argument invoke, which insists on a boxed Integer that it then ignores. Callers holding a Composer should be able to repeat the captured call directly.

Today invoke(Object, Object) does everything in one body. It copies every captured field except the two flag words into a local and casts obj to Composer. It unboxes obj2 as an Integer and throws the value away. Then it calls SearchScreenKt.SearchBar with the locals, the composer and the two flag words run through updateChangedFlags. So anyone who wants to repeat the call from typed code has to go through the Function2 shape. They must pass the composer as an Object and invent an Integer, for example invoke(composer, 0), only so it can be discarded. The header comment promises a replay with just a composer, and this signature does not match that promise.

I will split the body. A public replay(Composer) method reads the fields and makes the SearchBar call. invoke keeps its cast, its Integer check and its Unit result, and passes the composer to replay. I could add a second invoke overload, but an overload named invoke beside the Function2 bridge method is easy to call by mistake with the wrong static types. A distinct name makes the typed entry point obvious. I keep the argument order and the flag handling in the moved call exactly as they are, because the existing comment about matching the constructor order still applies there.

Behaviour through invoke does not change. A non-Composer obj still fails the cast. A null or non-Integer obj2 still throws before SearchBar runs, because the cast and the intValue call still come first. The only difference is that the field reads now happen after those checks. Reading final fields has no side effects, so nothing a caller sees depends on that order. With changed = 6 and changedHigh = 0, invoke(composer, 0) passes updateChangedFlags(7) and updateChangedFlags(0) both before and after this work. replay(composer) passes the same two values with no Integer at all. replay returns nothing, because the Unit result belongs only to the Function2 contract.

A test should check that invoke and replay reach SearchBar with identical arguments, including both spacing floats in their original positions. It should also check that invoke still rejects a non-Integer second argument. The header comment needs updating so it describes replay.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SearchScreenKt.SearchBar call so the call can be repeated later
- * with just a composer. invoke reads the fields back and casts the first argument to a Composer.
- * It requires the second argument to be an Integer. It then calls SearchBar with the stored
+ * with just a composer. invoke casts the first argument to a Composer and requires the second
+ * argument to be an Integer, then hands the composer to replay, which callers that already hold
+ * a Composer can use directly. replay reads the fields back and calls SearchBar with the stored
  * values, in the same order they were captured. Both stored flag words go through
  * RecomposeScopeImplKt.updateChangedFlags, the first with its lowest bit set.
  */
@@ -76,6 +77,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured SearchBar call with the given composer, for callers that hold a typed
+     * Composer and have no Integer argument to pass.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         MapViewModel mapViewModel = this.mapViewModel;
         SearchViewModel searchViewModel = this.searchViewModel;
         androidx.compose.runtime.MutableState mutableState = this.keywordState;
@@ -93,12 +105,9 @@
         Object obj3 = this.map;
         Function1 function1 = this.onChange;
         Function0 function0 = this.onAction;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
         // The order here must match the constructor's; swapping same-typed values such as spacing
         // and secondarySpacing, or the three MutableState fields, would still compile but change
         // what SearchBar receives.
         SearchScreenKt.SearchBar(mapViewModel, searchViewModel, mutableState, searchRowState, mapScreenState, list, list2, z, mutableState2, mutableState3, f, f2, z2, mapCameraController, obj3, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh));
-        return Unit.INSTANCE;
     }
 }
